Every reply the fake MQTT server sends to a phone repeats the same steps: build a message, format a `server/XXX/resp/<phone>/...` topic, publish, and catch the publish failure. There are eight copies of this, each with small differences. The server id is typed out in every topic string instead of coming from the server's own id. Failure logging varies from handler to handler. This makes new request types tedious and easy to get wrong. Each handler should only build its payload, reply through one shared path, and log publish failures the same way. Topics, payloads and message settings must stay exactly as they are today.

Almost every handler in this class ends the same way. It creates an `MqttMessage`, sets a payload, builds a topic with `String.format("server/XXX/resp/%s/...", ...)`, calls `mqttClient.publish`, and wraps that in a try with a `catch (MqttException e)`. `handleProtolCheck`, `publishConfig`, both branches of `handleRequestSensorData`, `handleRequestSensorImage`, `handleRequestSensorRawData`, `handleGatewayAdd`, `handleUnlinkSensorList` and `handleModifySensorList` each have their own copy. The copies differ in ways that carry no meaning. Some log through `Log.e(TAG, "e:" + ...)` before printing the stack trace and some only print it. Some keep the `MqttException` catch next to a `JSONException` catch, and one folds both into a multi-catch. In every case the server id `XXX` is a literal inside the format string, even though the class already has `SERVER_ID` for exactly that value.

The cost shows up in two places. Anyone adding a reply has to repeat the boilerplate and remember the `server/XXX/resp/` prefix correctly. Reading a handler also means looking past the publishing scaffolding to find the part that matters, which is the payload and the path after the phone id.

I plan to pull the shared part into one reply method that takes the phone id, the path below `server/<SERVER_ID>/resp/<phoneId>/`, and either a byte payload or a ready-made `MqttMessage`. The byte overload wraps the bytes in a fresh `MqttMessage`, just as every handler other than `handleModifySensorList` does now, so those replies keep the client's default QoS and retained settings. The message overload publishes the given message unchanged. It owns the only `catch (MqttException e)`, which logs with `Log.e(TAG, "e:" + e.toString())` and then prints the stack trace. That is the more informative of the two styles already in the file.

I need two overloads rather than one because of `handleModifySensorList` and the empty reply in `handleRequestSensorData`. The modify handler publishes the incoming `message` object itself, not a copy of its payload. The message delivered on a QoS 0 subscription carries its own QoS and retained flag, and a freshly built message would carry the defaults instead. Re-wrapping only the payload could therefore change the delivery settings of that reply, which is exactly what I must not change. The expired-data branch publishes a bare `new MqttMessage()`. Passing that object through the message overload keeps it byte-for-byte identical, with no reasoning needed about what an empty payload array becomes.

I considered a narrower version in which the helper only formats the topic and the callers keep publishing and catching. That leaves every try/catch in place, so most of the duplication stays. I also considered letting the helper declare `throws MqttException`, but each caller would then still need its catch and the logging would stay inconsistent. Swallowing the failure inside the helper matches what all callers do today: every one of them catches the publish failure, logs it in some form and returns normally.

The topic prefix becomes `String.format("server/%s/resp/%s/%s", SERVER_ID, phoneId, path)`. `SERVER_ID` is `"XXX"`, so every topic stays the same string. I keep the `gw/XXX/` segment in the unlink and modify paths as a literal. That segment is the gateway part of the reply, and a comment at the subscription says it always names `XXX` regardless of the request, so tying it to the server id would attach a meaning it does not have.

Take a protocol check from phone `p1` on `phone/p1/ask/protocol`. Today the reply goes to `server/XXX/resp/p1/protocol` with payload `{"version":100,"id":"XXX"}`. Under the new lines the handler builds the same JSON and asks for path `protocol` under phone `p1`, and the format produces `server/XXX/resp/p1/protocol` with identical bytes. A raw-data request on `phone/p1/ask/sensor/raw/SV87ABCDE0` currently publishes to `server/XXX/resp/p1/sensor/raw/SV87ABCDE0`. Afterwards the path is `"sensor/raw/" + topicSegs[5]`, which gives the same topic, and the payload is still `produceRecord("ABCDE0", ts)`.

The largest change is in `handleRequestSensorData`. Today the data branch wraps the whole summary loop in a try whose only purpose is the `MqttException` from the final publish. Once the publish goes through the helper, that try disappears and the loop body moves out one indentation level. Nothing inside the loop throws a checked exception other than the publish, because the present try catches nothing else. The one `respTopic` shared by both branches becomes a shared path string, `"sensor/data/" + sensorId`. The empty branch still sends an empty message when `endTs < expiredTs`, and the data branch still sends `sensorDataBuf.array()`.

In `handleProtolCheck`, `handleGatewayAdd`, `handleUnlinkSensorList` and `handleRequestSensorRawData`, the try blocks remain because the JSON work can still throw `JSONException`, but their `MqttException` catches go. The multi-catch `JSONException | MqttException` narrows to `JSONException`. In `handleGatewayAdd` the JSON building and the publish still share one try, so a failure while building the JSON still prevents the reply, as it does now. `publishConfig` becomes a single call, and `sendConfig` and `handleRequestServerConfig` reach it unchanged. `handleRequestSensorImage` keeps its early return when no image is stored.

One visible difference is in the log. Handlers that used to print only the stack trace on a failed publish now also emit the `"e:"` line under `TAG`. I accept that, because making failure logging uniform is part of the goal. No topic, payload, QoS, retained flag, exception thrown to a caller, or return value changes.

If `mqttClient` was never created, the constructor returns before subscribing, so none of these handlers run. `sendConfig` only iterates `phoneIds`, which fills only through a subscription, so the helper is not reached with a null client in any path that exists today. That behaviour is the same as before the change.

`MqttException` is still imported and used by the helper and by `doMqttConnect`. The `periodSensData` publisher sends to `gw/<id>/sensor`, which is not a reply to a phone, so it keeps its own publish and catch.

A test should pin down the exact reply topic for each request type, for example `server/XXX/resp/p1/img/<sensor>` and `server/XXX/resp/p1/gw/XXX/modify/sensorlist`. It should check that the modify reply is the same message instance, with the incoming QoS, and that an expired sensor-data window still yields an empty payload. The existing scenarios that start the fake and call `sendConfig` should behave exactly as they do now.

@@ -292,6 +292,29 @@
     }
 
     /**
+     * Publishes payload as a reply to one phone, on server/<SERVER_ID>/resp/<phoneId>/<path>.
+     * The payload goes in a new message, so the reply has the default QoS and retained settings.
+     */
+    void publishReply(String phoneId, String path, byte[] payload) {
+        MqttMessage msg = new MqttMessage();
+        msg.setPayload(payload);
+        publishReply(phoneId, path, msg);
+    }
+
+    /**
+     * Publishes msg unchanged, with its own QoS and retained flag, on the same reply topic. A
+     * failed publish is logged and dropped, so the handler that asked for it carries on.
+     */
+    void publishReply(String phoneId, String path, MqttMessage msg) {
+        try {
+            mqttClient.publish(String.format("server/%s/resp/%s/%s", SERVER_ID, phoneId, path), msg);
+        } catch (MqttException e) {
+            Log.e(TAG, "e:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replies with a fixed protocol version of 100 and the server id. The reply topic reuses the
      * requesting phone's id from segment 1.
      */
@@ -301,13 +324,7 @@
             JSONObject obj = new JSONObject();
             obj.put("version", 100);
             obj.put("id", SERVER_ID);
-            MqttMessage respMsg = new MqttMessage();
-            respMsg.setPayload(obj.toString().getBytes());
-            String respTopic = String.format("server/XXX/resp/%s/protocol", topic.split("/")[1]);
-            mqttClient.publish(respTopic, respMsg);
-
-        } catch (MqttException e) {
-            e.printStackTrace();
+            publishReply(topic.split("/")[1], "protocol", obj.toString().getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,15 +344,7 @@
      * sees any update already applied.
      */
     void publishConfig(String phoneId) {
-        try {
-            MqttMessage respMsg = new MqttMessage();
-            respMsg.setPayload(config.toString().getBytes());
-            String respTopic = String.format("server/XXX/resp/%s/config", phoneId);
-            mqttClient.publish(respTopic, respMsg);
-
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishReply(phoneId, "config", config.toString().getBytes());
     }
 
     /** Its one gateway, with the sensors that the gateway has installed and alarm bounds on temperature. */
@@ -429,55 +438,42 @@
         // 1000 × 60 × 60 × 24 × 15 = 1,296,000,000 ms, which is 15 days and still fits in an int.
         long expiredTs = currentTs - 1000 * 60 * 60 * 24 * 15;
 
-        String respTopic = String.format("server/XXX/resp/%s/sensor/data/%s", phoneId, sensorId);
+        String respPath = "sensor/data/" + sensorId;
 
         // A request whose whole window ends more than 15 days ago gets an empty payload.
         if (endTs < expiredTs) {
-            try {
-                mqttClient.publish(respTopic, new MqttMessage());
-
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            publishReply(phoneId, respPath, new MqttMessage());
         } else {
-            try {
-                MqttMessage fakeSensorDataMsg = new MqttMessage();
-
-                // summaries of the gateway's samples, one every ten minutes: ts (int64), temperature
-                // (int16, 1/100 C), then X, Y, Z acceleration and X, Y, Z velocity (int32, 1/100000),
-                // all little-endian
-                long fromTs = Math.max(startTs, expiredTs);
-                // Clamp the window to [now − 15 days, now]. For example, a request for the last
-                // hour gives 3,600,000 / 600,000 = 6 summaries. A reversed window gives a negative
-                // count, which becomes 0 and yields an empty payload.
-                long toTs = Math.min(endTs, currentTs);
-                int total = (int) Math.max(0, (toTs - fromTs) / HISTORY_INTERVAL_MS);
-                // The buffer is sized from the fetcher's per-summary size, so the reader's stride
-                // and this buffer agree.
-                ByteBuffer sensorDataBuf = ByteBuffer.allocate(WinServerSensorDataFetcher.EACH_PAYLOAD_SIZE * total).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < total; ++i) {
-                    FLIRVSensorData data = new FLIRVSensorData();
-                    // Each summary is a freshly computed packet for fromTs + i × 600,000 ms,
-                    // parsed back by fillData. The sensor id loses its first four characters to
-                    // get the 6-character name.
-                    data.fillData(FakeStandaloneGateway.produceRecord(sensorId.substring(4), fromTs + HISTORY_INTERVAL_MS * i));
-                    sensorDataBuf.putLong(data.ts);
-                    // Stores hundredths of a degree, rounded: 25.37 C becomes 2537.
-                    sensorDataBuf.putShort((short) Math.round(data.temperature * 100));
-                    for (FLIRVSensorData.DATA_TYPE type : FLIRVSensorData.DATA_TYPE.values()) {
-                        for (FLIRVSensorData.DATA_SOURCE source : FLIRVSensorData.DATA_SOURCE.values()) {
-                            // Each value is scaled by 100,000 and rounded, looping over every type
-                            // and, within each type, every source.
-                            sensorDataBuf.putInt((int) Math.round(data.getData(source, type) * 100000));
-                        }
+            // summaries of the gateway's samples, one every ten minutes: ts (int64), temperature
+            // (int16, 1/100 C), then X, Y, Z acceleration and X, Y, Z velocity (int32, 1/100000),
+            // all little-endian
+            long fromTs = Math.max(startTs, expiredTs);
+            // Clamp the window to [now − 15 days, now]. For example, a request for the last
+            // hour gives 3,600,000 / 600,000 = 6 summaries. A reversed window gives a negative
+            // count, which becomes 0 and yields an empty payload.
+            long toTs = Math.min(endTs, currentTs);
+            int total = (int) Math.max(0, (toTs - fromTs) / HISTORY_INTERVAL_MS);
+            // The buffer is sized from the fetcher's per-summary size, so the reader's stride
+            // and this buffer agree.
+            ByteBuffer sensorDataBuf = ByteBuffer.allocate(WinServerSensorDataFetcher.EACH_PAYLOAD_SIZE * total).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < total; ++i) {
+                FLIRVSensorData data = new FLIRVSensorData();
+                // Each summary is a freshly computed packet for fromTs + i × 600,000 ms,
+                // parsed back by fillData. The sensor id loses its first four characters to
+                // get the 6-character name.
+                data.fillData(FakeStandaloneGateway.produceRecord(sensorId.substring(4), fromTs + HISTORY_INTERVAL_MS * i));
+                sensorDataBuf.putLong(data.ts);
+                // Stores hundredths of a degree, rounded: 25.37 C becomes 2537.
+                sensorDataBuf.putShort((short) Math.round(data.temperature * 100));
+                for (FLIRVSensorData.DATA_TYPE type : FLIRVSensorData.DATA_TYPE.values()) {
+                    for (FLIRVSensorData.DATA_SOURCE source : FLIRVSensorData.DATA_SOURCE.values()) {
+                        // Each value is scaled by 100,000 and rounded, looping over every type
+                        // and, within each type, every source.
+                        sensorDataBuf.putInt((int) Math.round(data.getData(source, type) * 100000));
                     }
                 }
-                fakeSensorDataMsg.setPayload(sensorDataBuf.array());
-                mqttClient.publish(respTopic, fakeSensorDataMsg);
-            } catch (MqttException e) {
-                Log.e(TAG, "e:" + e.toString());
-                e.printStackTrace();
-            }
+            }
+            publishReply(phoneId, respPath, sensorDataBuf.array());
         }
     }
 
@@ -497,13 +493,7 @@
         if (image == null) {
             return;
         }
-        try {
-            MqttMessage msg = new MqttMessage();
-            msg.setPayload(image);
-            mqttClient.publish(String.format("server/XXX/resp/%s/img/%s", topicSegs[1], topicSegs[4]), msg);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishReply(topicSegs[1], "img/" + topicSegs[4], image);
     }
 
     // phone/<phone>/ask/sensor/raw/<sensor> {"id","start","end"}: the sample packet at start
@@ -513,10 +503,8 @@
             // The packet is computed for the start time, so repeated requests give the same
             // waveform shape with fresh noise.
             long ts = new JSONObject(new String(message.getPayload())).getLong("start");
-            MqttMessage msg = new MqttMessage();
-            msg.setPayload(FakeStandaloneGateway.produceRecord(topicSegs[5].substring(4), ts));
-            mqttClient.publish(String.format("server/XXX/resp/%s/sensor/raw/%s", topicSegs[1], topicSegs[5]), msg);
-        } catch (JSONException | MqttException e) {
+            publishReply(topicSegs[1], "sensor/raw/" + topicSegs[5], FakeStandaloneGateway.produceRecord(topicSegs[5].substring(4), ts));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -569,14 +557,7 @@
             JSONObject gwObj = fakeGw.toJsonObj();
             gwArray.put(gwObj);
             resObj.put("config", gwArray);
-
-            MqttMessage respMsg = new MqttMessage();
-            respMsg.setPayload(resObj.toString().getBytes());
-            String respTopic = String.format("server/XXX/resp/%s/gw/add", topic.split("/")[1]);
-            mqttClient.publish(respTopic, respMsg);
-
-        } catch (MqttException e) {
-            e.printStackTrace();
+            publishReply(topic.split("/")[1], "gw/add", resObj.toString().getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -603,30 +584,17 @@
             respJArray.put(sensor1);
             respJArray.put(sensor2);
 
-            MqttMessage fakeMsg = new MqttMessage();
-            fakeMsg.setPayload(respJArray.toString().getBytes());
-            String respTopic = String.format("server/XXX/resp/%s/gw/XXX/unlink/sensorlist", topic.split("/")[1]);
-            mqttClient.publish(respTopic, fakeMsg);
-
-        } catch (MqttException e) {
-            Log.e(TAG, "e:" + e.toString());
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Republishes the phone's own request payload as the reply.
+            publishReply(topic.split("/")[1], "gw/XXX/unlink/sensorlist", respJArray.toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Republishes the phone's own request message, with its QoS and retained flag, as the reply.
      */
     void handleModifySensorList(String topic, MqttMessage message) {
-        try {
-            String respTopic = String.format("server/XXX/resp/%s/gw/XXX/modify/sensorlist", topic.split("/")[1]);
-            mqttClient.publish(respTopic, message);
-        } catch (MqttException e) {
-            Log.e(TAG, "e:" + e.toString());
-            e.printStackTrace();
-        }
+        publishReply(topic.split("/")[1], "gw/XXX/modify/sensorlist", message);
     }
 
     // the gateway's live samples, one packet a sensor every five seconds, as the gateway publishes them
